Deleting a family and moving the apartment root to another family are separate operations today. A caller who deletes the family that is the current root has to chain the two and work out what a failure halfway means. Let deleteFamily optionally take the family that should become the apartment root. The root moves first, and the deletion goes out only once that move has succeeded. Naming the family being deleted as its own successor must fail without contacting the server. Calling deleteFamily with no argument must behave as it does now.

At present deleteFamily takes no argument. On each subscription, emitDeleteFamily reads gHFamilyInfo.id, returns early when it is null, and otherwise sends WebApi.deleteFamily(familyId) with its results going to the emitter. Nothing there concerns the apartment root. If the family being deleted is the root, the caller has to call changeApartmentRoot on another holder and then start the deletion. What the server does when a root family disappears is something I would still have to check, but choosing the successor beforehand is a sensible thing to offer.

Chaining the two calls outside is easy to get wrong, because the family id is read at subscription time. Suppose a holder's gHFamilyInfo follows the current root, which some implementation probably does. Such a holder reports family 12, and the caller moves the root to family 15 and then subscribes to deleteFamily() on the same holder. The id is now read as 15, so the request deletes the family that was meant to survive. The combined operation therefore has to read the id once, before the move, and use that value for the deletion.

I add an optional nextRoot parameter to deleteFamily, defaulting to null. Its type is FamilyHolder rather than a bare id, because changeApartmentRoot already works on a holder and does its own id check. GHFamilyInfo implements FamilyHolder, so a family model can be passed directly. A separate public operation would also work, but it would repeat the missing-id check and give callers two ways to delete. I mark the function with @JvmOverloads so that the form without an argument also remains available to Java and to already compiled code.

The order is move first, delete second. If the move fails, its error reaches the subscriber and no deletion is sent, so nothing is lost. If the deletion fails after a successful move, the root stays on nextRoot. I do not try to move it back, because that would be a third request that can fail as well, and the old root is not necessarily the family being deleted. The KDoc states both outcomes so that a caller can explain them to the user.

To join the steps I use firstOrError followed by flatMapObservable. The first result of the move starts the deletion, and any further result cannot start a second one. If the move completes without any result, the subscriber gets an error instead of a silent completion that looks like a successful deletion. The subscriber sees only the deletion's results, not the Unit from the move. I hand the inner subscription to the emitter with setDisposable, so unsubscribing while the move is still pending prevents the deletion from being sent.

Passing the same family as its own successor makes no sense, since the root would move to a family that is about to vanish. I compare the two ids before any request and report an IllegalArgumentException through the emitter. It is not an ApiException because this is a mistake in the calling code, not a localized message for a user. The missing-id check on the deleted family still comes first, so a holder without an id never moves the root.

With ids 12 for the deleted family and 15 for nextRoot, the present code can only send the deletion of 12. The new code sends the root change for 15, waits for its result, and then sends the deletion of 12, even if the holder reports 15 by then. With 12 on both sides, nothing is sent and the subscriber gets the IllegalArgumentException. Without nextRoot, the single deletion of 12 goes to the emitter exactly as it does now.

Tests should pin down the order of the two requests, the absence of a deletion when the move fails or is unsubscribed early, and the use of the original id when the holder's info changes in between. The header comment also needs adjusting, because it speaks of a single WebApi call per subscription, and a deletion with nextRoot makes two.

@@ -2,8 +2,9 @@
  * Wraps operations on the implementing type's family as cold Observables. Each public extension
  * defers to a private emit function that runs only when subscribed. That function reads the family
  * id and either errors with an ApiException carrying a localized message, or passes a WebApi
- * call's results into the emitter via subscribeToEmitter. Every new subscription repeats the id
- * check and the WebApi call.
+ * call's results into the emitter via subscribeToEmitter. Deleting a family can also move the
+ * apartment root to another family first, which takes a second WebApi call. Every new subscription
+ * repeats the id check and the WebApi calls.
  */
 package unnamed
 
@@ -46,13 +47,22 @@
                     .subscribeToEmitter(emitter)
         }
 
-        fun FamilyHolder.deleteFamily(): Observable<Unit> {
+        /**
+         * Deletes this family. If [nextRoot] is given, the apartment root is moved to it first, and
+         * the deletion is sent only after that move has succeeded. A failed move deletes nothing; a
+         * failed deletion leaves the apartment root on [nextRoot].
+         */
+        @JvmOverloads
+        fun FamilyHolder.deleteFamily(nextRoot: FamilyHolder? = null): Observable<Unit> {
             return Observable.create<Unit> {
-                emitDeleteFamily(it)
+                emitDeleteFamily(nextRoot, it)
             }
         }
 
-        private fun FamilyHolder.emitDeleteFamily(emitter: ObservableEmitter<Unit>) {
+        private fun FamilyHolder.emitDeleteFamily(
+                nextRoot: FamilyHolder?,
+                emitter: ObservableEmitter<Unit>
+        ) {
             val familyId = gHFamilyInfo.id
 
             if (familyId == null) {
@@ -60,8 +70,33 @@
                 return
             }
 
-            WebApi.deleteFamily(familyId)
-                    .subscribeToEmitter(emitter)
+            if (nextRoot == null) {
+                WebApi.deleteFamily(familyId)
+                        .subscribeToEmitter(emitter)
+                return
+            }
+
+            if (familyId == nextRoot.gHFamilyInfo.id) {
+                emitter.onError(IllegalArgumentException("nextRoot must be another family"))
+                return
+            }
+
+            // Uses the id read above: this holder may report another family once the root has moved.
+            val deletion = Observable.create<Unit> {
+                WebApi.deleteFamily(familyId)
+                        .subscribeToEmitter(it)
+            }
+
+            val subscription = nextRoot.changeApartmentRoot()
+                    .firstOrError()
+                    .flatMapObservable { deletion }
+                    .subscribe(
+                            { emitter.onNext(it) },
+                            { emitter.onError(it) },
+                            { emitter.onComplete() }
+                    )
+            // Unsubscribing while the move is pending keeps the deletion from being sent.
+            emitter.setDisposable(subscription)
         }
 
         fun FamilyHolder.updateFamily(): Observable<Unit> {
